In the outlet list, an outlet visited today with known outlet and visit coordinates gets a green pin and a distance, however large that distance is. A visit recorded twelve kilometers from the outlet looks as good as one made at the door, so nobody scanning the list notices it. Let the screen that creates the list set a maximum visit distance in meters. Visits beyond it should stand out through the brand colour on both the pin and the distance text. When no maximum is given, the list must look exactly as it does today.

When GPS is in use and the outlet was visited today, the row chooses a coordinates icon from two flags, hasOutletGpsData and hasVisitGpsData. If both are set, the pin is tinted green, Location.distanceBetween fills a one-element array, and the result is printed in meters or kilometers. The other three combinations get the brand tint and an empty text.

The weakness is the order of things in that first case. The green tint is applied before the distance is even computed, so the distance cannot influence it. Green therefore only says that two coordinate pairs exist. A reader takes it to mean that the visit took place at the outlet, and the number underneath has to be read row by row to find out otherwise.

What counts as too far is not something the adapter can know. A dense city route and a rural one need different values, and there is no existing preference here that I can be sure holds one. So the limit has to come from whoever builds the adapter, in the same way visibleVisitStatus already does. A constant buried in this class would change the look of every list at once, with a number nobody agreed on.

I take the limit through a second constructor with one extra int, and let the existing constructor delegate to it with NO_VISIT_DISTANCE_LIMIT. OutletListFragment creates the adapter with getActivity() and an opened cursor as its leading arguments, and that call keeps compiling and keeps its meaning. A setter would also work, but it would raise the question of refreshing rows already on screen. A final field set at construction avoids that entirely.

NO_VISIT_DISTANCE_LIMIT is zero, and any value that is not positive means that every distance is accepted. A limit of zero meters would flag practically every real visit because position fixes are never that exact, so nothing useful is lost by giving zero this role. A negative value that slips in from a setting is harmless for the same reason.

The comparison needs some care because of how distances are printed. Below ten kilometers the text casts the float to long, so 500.9 shows as 500. If I compared the raw float with a limit of 500, a row could read 500 meters in the warning colour while the limit is 500, which looks like a bug. I compare the truncated value instead, so a visit is too far only from 501 whole meters upwards. From ten kilometers on the text has one decimal and is coarser than the comparison, so a printed value may still seem to equal a limit there. I accept that, since limits of that size are probably rare.

Take a limit of 500 and a visit 2345.7 meters away. Under the present lines the pin is green and the text is 2345 with the meters symbol. Under the new ones the text is the same string, but the pin and the text both take the brand colour. A visit 340.2 meters away prints 340 and keeps its green pin in both versions. With no limit given, the 2345.7 meter visit stays green as well.

Reusing the brand colour raises the question of whether a distant visit can be confused with the three cases that already use it. It cannot, because those cases never have a distance. A brand-tinted pin without text still means that only the visit's coordinates are known, while a brand-tinted pin with a coloured number means the visit was too far away. I prefer this to a new colour or icon, which would need resources outside this class.

Colouring the text brings in a recycling problem. A row view that showed a distant visit may later be bound to an outlet that was visited nearby, or not visited at all, and the brand colour would stay on the text view. The row therefore has to restore its normal colour on every bind. I do not want to guess which colour resource the layout uses, so I read getTextColors() once when the row's child views are looked up and keep the ColorStateList in the ViewHolder. Restoring the whole list rather than a single int also preserves any state-dependent colours.

The text colour is decided after the whole GPS condition, not inside it. A boolean starts as false on every bind and only turns true when both coordinates are known and the limit is exceeded. That way the path that clears the icon and text when GPS is off also resets the colour, without needing its own copy of that step.

With the tint now depending on the distance, repeating the drawable lookup and colour filter in four branches becomes awkward. Looking at them together, the choice of icon follows hasVisitGpsData alone: the plain pin when it is set, the undefined icon when it is not. The colour is brand unless both coordinates are known and the distance is acceptable. So I express it as one colour variable, one condition and one call that loads and tints the drawable. The four existing combinations give the same icon and tint as before when no limit is in force.

The tinting helper keeps the mutate() call. Without it the colour filter could leak into other drawables loaded from the same resource, and that matters more now, since the same pin can be green in one row and brand-coloured in the next. The formatting moves into its own method unchanged, with the same ten kilometer threshold, the same format strings and the same symbols, so that the binding code reads as a decision about colour and no longer as string handling.

A test should pin down the boundary first: with a limit of 500, distances of 499.0, 500.0 and 500.9 stay green, and 501.0 turns brand-coloured. It should cover a limit of zero and a negative one, where even 12345 meters stays green and prints as 12.3 with the kilometers symbol in a locale that uses a decimal point. A separate case should bind one view first to a distant visit and then to an outlet without a visit today, and check that the text colours equal the ones the view started with. The three combinations with missing coordinates deserve a check with a limit set, since none of them may show a distance or coloured text.

The feature stays dormant until a caller passes a limit, which is intended. Where that number comes from, a preference or a fixed value per screen, is a decision for the calling side and still has to be made there. The description at the top of the class also needs a sentence about the limit, because it currently says only that an icon and a distance are added.

@@ -4,11 +4,13 @@
  * holder back to fill it for a position. Each row's info and status areas get the same click and
  * long-click listeners, tagged with the row's model and an area constant so one listener can tell
  * what was touched. Preferences decide which name and address texts show. When GPS is on and the
- * outlet was visited today, a coordinates icon and the outlet-to-visit distance are added.
+ * outlet was visited today, a coordinates icon and the outlet-to-visit distance are added. Both
+ * take the brand colour when the distance exceeds the limit given by the caller, if there is one.
  */
 package com.solroren.sw.SWE.directory.outlets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -46,6 +48,15 @@
      * Passed unchanged to setVisibility on every row's status layout.
      */
     private final int mVisibleVisitStatus;
+    /**
+     * Visit distance limit that accepts every distance.
+     */
+    public static final int NO_VISIT_DISTANCE_LIMIT = 0;
+    /**
+     * Largest accepted outlet-to-visit distance in whole meters. Any value that is not positive
+     * works like NO_VISIT_DISTANCE_LIMIT.
+     */
+    private final int mMaxVisitDistance;
 
     /**
      * Caches a row's child views so bindView does not look them up again on each bind.
@@ -58,11 +69,25 @@
         LinearLayout mOutletStatusLayout;
         ImageView mVisitStatusImageView;
         TextView mOutletDistanceTextView;
+        /**
+         * Text colours the distance view was inflated with, restored when a row is reused.
+         */
+        ColorStateList mDistanceDefaultTextColors;
     }
 
     protected OutletListAdapter(Context context, Cursor cursor, int visibleVisitStatus, View.OnClickListener clickListener,
                                 View.OnLongClickListener longClickListener) {
+        this(context, cursor, visibleVisitStatus, NO_VISIT_DISTANCE_LIMIT, clickListener, longClickListener);
+    }
+
+    /**
+     * Creates an adapter that highlights visits made more than maxVisitDistance meters away from
+     * their outlet.
+     */
+    protected OutletListAdapter(Context context, Cursor cursor, int visibleVisitStatus, int maxVisitDistance,
+                                View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(context, cursor);
+        mMaxVisitDistance = maxVisitDistance;
         mVisibleVisitStatus = visibleVisitStatus;
         mClickListener = clickListener;
         mLongClickListener = longClickListener;
@@ -80,6 +105,7 @@
         viewHolder.mOutletStatusLayout = (LinearLayout) view.findViewById(R.id.item_outletlist_status_layout);
         viewHolder.mVisitStatusImageView = (ImageView) view.findViewById(R.id.item_outletlist_visit_status);
         viewHolder.mOutletDistanceTextView = (TextView) view.findViewById(R.id.item_outletlist_outlet_distance);
+        viewHolder.mDistanceDefaultTextColors = viewHolder.mOutletDistanceTextView.getTextColors();
 
         // bindView casts this tag back to ViewHolder, so every view it binds must come from
         // newView.
@@ -129,50 +155,27 @@
         // Stays empty in every branch except the one where both outlet and visit coordinates are
         // known. Setting it on each bind clears distance text left from an earlier row.
         String outletDistance = "";
+        // Turns true only when both coordinates are known and the visit lies beyond the limit.
+        boolean isFarVisit = false;
 
         if (Preferences.getObj().getUseGPS() && item.wasVisitedToday) {
-            Drawable coordinatesImage;
-            // distanceBetween writes the distance in meters into element 0.
-            float resultArray[] = new float[1];
-            // Both coordinates known gives a green pin and a distance. Only the outlet's or
-            // neither gives the undefined icon, only the visit's gives the plain pin, and these
-            // three get the brand tint with no distance.
+            // The plain pin means the visit's coordinates are known, the undefined icon that they
+            // are not. Green needs the outlet's coordinates too and a distance within the limit,
+            // and everything else gets the brand tint.
+            int iconColorId = R.color._color_brand;
             if (item.hasOutletGpsData && item.hasVisitGpsData) {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                // mutate gives this drawable its own state, so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                coordinatesImage.mutate().setColorFilter(
-                        new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
+                // distanceBetween writes the distance in meters into element 0.
+                float resultArray[] = new float[1];
                 Location.distanceBetween(item.outletLatitude, item.outletLongitude, item.visitLatitude, item.visitLongitude,
                         resultArray);
-                // For example, 2345.7 m prints as "2345" with the meters symbol because the cast
-                // truncates, while 12345 m becomes 12.345 and prints as "12.3" with the kilometers
-                // symbol.
-                if (resultArray[0] < TEN_KILOMETERS) {
-                    outletDistance = String.format("%d %s", (long) resultArray[0], mContext.getString(R.string.symbol_meters));
+                outletDistance = formatDistance(resultArray[0]);
+                isFarVisit = isBeyondVisitDistanceLimit(resultArray[0]);
+                if (!isFarVisit) {
+                    iconColorId = R.color._color_green;
                 }
-                else {
-                    outletDistance = String.format("%.1f %s", resultArray[0] / METERS_PER_ONE_KILOMETER,
-                            mContext.getString(R.string.symbol_kilometers));
-                }
-
-                holder.mOutletDistanceTextView.setText(outletDistance);
             }
-            else if (item.hasOutletGpsData && !item.hasVisitGpsData) {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                coordinatesImage.mutate().setColorFilter(
-                        new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            }
-            else if (!item.hasOutletGpsData && item.hasVisitGpsData) {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                coordinatesImage.mutate().setColorFilter(
-                        new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            }
-            else {
-                coordinatesImage = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                coordinatesImage.mutate().setColorFilter(
-                        new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-            }
+            Drawable coordinatesImage = getTintedDrawable(
+                    item.hasVisitGpsData ? R.drawable._ic_coordinates : R.drawable._ic_coordinates_undefined, iconColorId);
 
             // Puts the icon above the distance text.
             holder.mOutletDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, coordinatesImage, null, null);
@@ -184,6 +187,42 @@
             holder.mOutletDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.mOutletDistanceTextView.setText(outletDistance);
         }
+        // Set on every bind, so a reused view does not keep the highlight of an earlier row.
+        if (isFarVisit) {
+            holder.mOutletDistanceTextView.setTextColor(mContext.getResources().getColor(R.color._color_brand));
+        }
+        else {
+            holder.mOutletDistanceTextView.setTextColor(holder.mDistanceDefaultTextColors);
+        }
+    }
+
+    /**
+     * Compares whole meters, as formatDistance prints them, so 500.9 m is still within a limit
+     * of 500.
+     */
+    private boolean isBeyondVisitDistanceLimit(float distance) {
+        return mMaxVisitDistance > NO_VISIT_DISTANCE_LIMIT && (long) distance > mMaxVisitDistance;
+    }
+
+    /**
+     * For example, 2345.7 m prints as "2345" with the meters symbol because the cast truncates,
+     * while 12345 m becomes 12.345 and prints as "12.3" with the kilometers symbol.
+     */
+    private String formatDistance(float distance) {
+        if (distance < TEN_KILOMETERS) {
+            return String.format("%d %s", (long) distance, mContext.getString(R.string.symbol_meters));
+        }
+        return String.format("%.1f %s", distance / METERS_PER_ONE_KILOMETER,
+                mContext.getString(R.string.symbol_kilometers));
+    }
+
+    private Drawable getTintedDrawable(int drawableId, int colorId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // mutate gives this drawable its own state, so the tint does not carry over to other
+        // drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(
+                new PorterDuffColorFilter(mContext.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
+        return drawable;
     }
 
     /**
